The compare tests rest on two helpers that are more brittle than the screens they drive. The trim helper only succeeds when a model page shows exactly two trims, so a model with three trims makes the wait fail even when the wanted trim is there. The row helper only looks at rows already laid out on screen, so a brand or table row further down a long list is never found. Neither of these is a real failure of the screens. Make both helpers tolerant of these cases. Also cover what the model page's compare toggle does on its own: tapping a trim off again, and adding both of a model's trims.

The helper that waits for a model page's trims reads the `LinearLayout` with id `item_layout` from the `BrandModelDetialFragment` page. It then waits on `trims.getChildCount() == 2`. Its own comment admits the weakness: any model with another number of trims never satisfies the wait. The cases never need exactly two. Three of the four call sites only touch `getChildAt(0)`, and one touches `getChildAt(1)`. What each case needs is "at least as many rows as I am about to index". So the helper should take that minimum and wait on `getChildCount() >= least`.

Suppose a model page someday lays out three trims. Under the present condition, three equals two is false on every poll and the case fails at the wait. Under the new condition with `least` set to 1 or 2, three is at least that, and the case goes on to the row it uses.

I considered keeping a one-argument overload that still demands exactly two. I decided against it. The helper is private, so no other class depends on its shape. An overload would keep the exact-count trap alive for the next case someone writes. Each call site instead states the index it needs. The cases that toggle or open the first trim pass 1, including the `宝马3系` page. The booking case, which opens the second trim, passes 2.

The row helper has a deeper gap. Each poll walks `rows.getChildAt(i)` for the currently laid-out children only. A row whose adapter position sits below the visible window never becomes a child, so the wait can only time out. Its comment says so: a row scrolled off screen is never found. The brand picker lists every brand and the comparison table lists parameters, so this is a realistic trap as the data grows.

The fix I want keeps the helper's contract: it still returns a laid-out child view. One caller passes that view to `performItemClick` through `bmw.getParent()` and `getPositionForView`, and that only works for a real child of the `ListView`. Asking the adapter for a fresh view with `getView` would return a detached view whose parent is null, and that would break the brand click. So I keep searching children. When a poll finds nothing, the list moves on with `setSelection(getLastVisiblePosition() + 1)`, and the next poll searches whatever the layout pass put on screen. At the end of the adapter it wraps back to position 0, so a row that loads late near the top is still reached on a later pass.

As an example, suppose a brand list has forty entries, eight fit on screen, and "宝马" sits at position 20. Today the children are positions 0 to 7 on every poll and the wait fails. With the new lines, the first poll sets the selection to 8, a later poll sees 8 to 15 and moves on to 16, and the one after that finds the row among 16 to 23. A list that fits on one screen has its last visible position at count minus one, so the next position is the count and the selection goes back to 0. That is a harmless no-op for the short lists the present cases use.

A few edge cases matter. Before the adapter is set, `getAdapter()` is null, and the scroll branch guards against that and against an empty adapter. Before the first layout, `getLastVisiblePosition()` is -1, so the first selection is 0. Adapters that wrap headers count their headers, and `setSelection` uses the same positions, so the arithmetic stays consistent. The "last match wins" behaviour and the never-cleared `found[0]` stay as they are. A poll that returns true ends the wait, so a stale match is never read again, and the comment keeps saying so.

Both `row` and `rows` currently repeat the sticky-header unwrapping expression, taking the first child of a `ViewGroup` as the `ListView`. Now that scrolling also needs the `ListView`, I pull that expression into one small helper. Both callers use it, and the note about `ClassCastException` for other views moves there with it. `rows` still counts adapter items, so its results do not change.

The file header describes the three helpers, including "polls for the model page's two trim rows" and "row polls a list's laid-out children". Both statements become false, so the header has to be rewritten. It should name the unwrapping helper, the at-least wait and the scrolling search. It should also mention the new toggling coverage in its summary of what the file drives.

On the coverage side, the comparison case only ever taps a trim's compare toggle once. Nothing checks that a second tap takes the trim off again. That second tap is what a user does when they change their mind, and it also changes the local compare list in `CarDao`. The login case already shows that taps on the car pages change `CarDao`: its two-row list and the one surviving entry depend on it. So it is fair to assert the `CarDao` size right after the taps.

The first new case reads the label under `textview_duibi` and the `btn_pk` text before any tap. It asserts that the label is not already "取消对比". After one tap it checks the same "取消对比" and "1" that the comparison case checks, plus one `CarDao` entry. After a second tap it expects the original label, the original count text and an empty `CarDao`. Capturing the starting texts avoids inventing strings that the page shows before a tap.

The second new case adds both trims of the default model from its page. The count on the PK button should read "1" and then "2". Two entries land in `CarDao`. The compare list opened from `btn_pk` has two rows, both drawn black, with the compare button visible.

The names come from what the other cases already establish. The first trim of the default model is the one the comparison case later finds as "2016款 1.6L 手动舒适型". Its second trim is the one the booking form shows as "2016款 230TSI 自动豪华型". This case deliberately does not assert the order of the rows, only their presence and colour.

These two cases should pin down three things: the toggle is symmetric, the PK count tracks the number of trims added, and adding from one model page alone is enough to make the compare button appear. They also exercise the relaxed trim wait with both minimums. Each existing case keeps every assertion it has today. The only changes to them are the explicit minimum at each trim call and, through the helpers, the ability to find rows further down a list.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-comparison screens end to end under Robolectric. It adds trims to the compare
  * list from a model page and through the brand and series lists, opens the side-by-side table,
- * syncs the compare list at login, and books a test drive from a dealer quote. Three private
- * helpers find views that fill in later: trims polls for the model page's two trim rows, row polls
- * a list's laid-out children for a text, and rows counts a list's adapter items. Both row and rows
- * unwrap a sticky-header list by taking its first child as the ListView.
+ * syncs the compare list at login, toggles a model page's trims on and off, and books a test drive
+ * from a dealer quote. Four private helpers serve them: listView unwraps a sticky-header list by
+ * taking its first child as the ListView, trims polls until a model page has at least a given
+ * number of trim rows, row polls a list for a text and scrolls it a screen on whenever no laid-out
+ * child matches, and rows counts a list's adapter items.
  */
 package com.cylatra.autonews;
 
@@ -45,32 +46,44 @@
 /** Jobs 11 and 12: comparing two cars, the compare list a login brings, and booking a test drive from a trim's quotes. */
 public class CompareTest extends AppTest {
 
-	/** The trim rows of the model's page, once loaded. */
-	private static LinearLayout trims(FragmentModelActivity page) {
+	/** The trim rows of the model's page, once at least that many have loaded. */
+	private static LinearLayout trims(FragmentModelActivity page, int least) {
 		// The trim container sits in the model activity's BrandModelDetialFragment page. The wait
-		// asks for exactly two rows, so a model with any other number of trims would never satisfy
-		// it.
+		// asks for at least as many rows as the case is about to index, so a model with more
+		// trims than that satisfies it as well.
 		LinearLayout trims = (LinearLayout) page(page, BrandModelDetialFragment.class).findViewById(R.id.item_layout);
-		waitUntil("the trims", () -> trims.getChildCount() == 2);
+		waitUntil("the trims", () -> trims.getChildCount() >= least);
 		return trims;
+	}
+
+	/** The ListView of a list, or of a sticky-header list. */
+	private static ListView listView(View list) {
+		// A sticky-header list holds its ListView as the first child of a ViewGroup. A view that
+		// is neither a ListView nor such a wrapper throws ClassCastException here.
+		return list instanceof ListView ? (ListView) list : (ListView) ((ViewGroup) list).getChildAt(0);
 	}
 
 	/** The row of the list (inside a sticky-header list when sticky) whose view of that id shows the text. */
 	private static View row(View list, int id, String text) {
-		// A sticky-header list holds its ListView as the first child of a ViewGroup. A view that
-		// is neither a ListView nor such a wrapper throws ClassCastException here.
-		ListView rows = list instanceof ListView ? (ListView) list : (ListView) ((ViewGroup) list).getChildAt(0);
+		ListView rows = listView(list);
 		// A one-element array lets the lambda record the match, since locals captured by a lambda
 		// must be effectively final.
 		View[] found = new View[1];
 		waitUntil("the row " + text, () -> {
-			// Only rows currently laid out as children are searched, so a row scrolled off screen
-			// is never found. When several rows match, the last one wins, and rows without a view
-			// of that id are skipped before their text is read.
+			// Each poll searches the rows currently laid out as children. When several rows match,
+			// the last one wins, and rows without a view of that id are skipped before their text
+			// is read.
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				if (rows.getChildAt(i).findViewById(id) != null && text.equals(text(rows.getChildAt(i), id))) {
 					found[0] = rows.getChildAt(i);
 				}
+			}
+			if (found[0] == null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0) {
+				// Nothing on screen matched, so the list moves on to the position after the last
+				// visible one (back to the top after its end), and a later poll searches the rows
+				// laid out there. A row further down is found this way, still as a laid-out child.
+				int next = rows.getLastVisiblePosition() + 1;
+				rows.setSelection(next < rows.getAdapter().getCount() ? next : 0);
 			}
 			// found[0] is not cleared between polls, so once a row has matched, every later poll
 			// returns true.
@@ -82,7 +95,7 @@
 	/** The rows of a list, or of a sticky-header list. */
 	private static int rows(View list) {
 		// Counts adapter items rather than laid-out children, so rows off screen are included.
-		return (list instanceof ListView ? (ListView) list : (ListView) ((ViewGroup) list).getChildAt(0)).getAdapter().getCount();
+		return listView(list).getAdapter().getCount();
 	}
 
 	@Test
@@ -93,7 +106,7 @@
 		// before the model page opens.
 		waitUntil("the brands", FragmentBrand::hasDaoData);
 		FragmentModelActivity page = modelPage();
-		LinearLayout trims = trims(page);
+		LinearLayout trims = trims(page, 1);
 		// Tapping the first trim's compare toggle flips its label to the cancel text and sets the
 		// count on the PK button to 1.
 		trims.getChildAt(0).findViewById(R.id.lay_duibi).performClick();
@@ -166,6 +179,54 @@
 	}
 
 	@Test
+	public void aTrimToggledTwiceLeavesTheCompareListAsItWas() {
+		FragmentModelActivity page = modelPage();
+		LinearLayout trims = trims(page, 1);
+		// The label and the PK count before any tap, which the second tap must bring back.
+		String label = text(trims.getChildAt(0), R.id.textview_duibi);
+		String count = text(page, R.id.btn_pk);
+		assertFalse("取消对比".equals(label));
+
+		// The first tap adds the trim, as on the comparison case's model page.
+		trims.getChildAt(0).findViewById(R.id.lay_duibi).performClick();
+		idleFor(100);
+		assertEquals("取消对比", text(trims.getChildAt(0), R.id.textview_duibi));
+		assertEquals("1", text(page, R.id.btn_pk));
+		assertEquals(1, CarDao.getInstance().getAll().size());
+
+		// Tapping the same toggle again takes the trim off the local list and undoes both texts.
+		trims.getChildAt(0).findViewById(R.id.lay_duibi).performClick();
+		idleFor(100);
+		assertEquals(label, text(trims.getChildAt(0), R.id.textview_duibi));
+		assertEquals(count, text(page, R.id.btn_pk));
+		assertEquals(0, CarDao.getInstance().getAll().size());
+	}
+
+	@Test
+	public void bothTrimsOfOneModelAreAddedFromItsPageAndCompared() {
+		FragmentModelActivity page = modelPage();
+		LinearLayout trims = trims(page, 2);
+		// Each trim's toggle flips its own label, and the PK count follows the number added.
+		for (int i = 0; i < 2; i++) {
+			trims.getChildAt(i).findViewById(R.id.lay_duibi).performClick();
+			idleFor(100);
+			assertEquals("取消对比", text(trims.getChildAt(i), R.id.textview_duibi));
+			assertEquals(String.valueOf(i + 1), text(page, R.id.btn_pk));
+		}
+		assertEquals(2, CarDao.getInstance().getAll().size());
+
+		// The compare list holds both trims of the model, both chosen (drawn black), so the
+		// comparison can start without visiting the brand list.
+		tap(page.findViewById(R.id.btn_pk));
+		BrandContrastActivity list = follow(BrandContrastActivity.class);
+		assertEquals(2, rows(list.findViewById(R.id.listview)));
+		for (String name : new String[] { "2016款 1.6L 手动舒适型", "2016款 230TSI 自动豪华型" }) {
+			assertEquals(Color.BLACK, ((TextView) row(list.findViewById(R.id.listview), R.id.title, name).findViewById(R.id.title)).getCurrentTextColor());
+		}
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_constract).getVisibility());
+	}
+
+	@Test
 	public void loginBringsTheServersCompareListThatTheCarPagesChangeAndTheCompareScreenDoesNot() {
 		// The account menu is built first, because logging in through it brings the server's
 		// compare list.
@@ -174,10 +235,10 @@
 		// The server's list holds two cars once the login has synced.
 		waitUntil("the compare list", () -> CarDao.getInstance().getAll().size() == 2);
 		// On the car pages: 速腾's first trim added, and 宝马3系 320Li removed on its own page.
-		trims(modelPage()).getChildAt(0).findViewById(R.id.lay_duibi).performClick();
+		trims(modelPage(), 1).getChildAt(0).findViewById(R.id.lay_duibi).performClick();
 		// modelPage with an id and a name opens the second model's page, and here its first trim
 		// row is opened rather than toggled.
-		trims(modelPage("201", "宝马3系")).getChildAt(0).findViewById(R.id.layout).performClick();
+		trims(modelPage("201", "宝马3系"), 1).getChildAt(0).findViewById(R.id.layout).performClick();
 		// The compare button on the trim's own page takes that trim off the list.
 		follow(BrandCarFragmentActivity.class).findViewById(R.id.btn_duibi).performClick();
 		idleFor(100);
@@ -209,7 +270,7 @@
 	@Test
 	public void aTrimsQuotesBookATestDriveAfterALoginButNotWithoutAPhone() {
 		// Opens the second trim row of the default model page.
-		trims(modelPage()).getChildAt(1).findViewById(R.id.layout).performClick();
+		trims(modelPage(), 2).getChildAt(1).findViewById(R.id.layout).performClick();
 		BrandCarFragmentActivity trim = follow(BrandCarFragmentActivity.class);
 		// The trim page's quote button leads to the dealer quotes.
 		trim.findViewById(R.id.btn_xunjia).performClick();
